Real content in a one-line select row can end up looking like a placeholder. If the layout sets both a content value and a default text, the default text replaces the content, and isUsingDefault stays true. Separately, once the default text has been shown, later real content set with setContent stays grey like the placeholder. Real content should show in the row's configured content color and never be covered by the default text.

applyAttributes reads the content color into a local, calls setContent(content) when the content attribute is present, and applies sizes and colors. Its last step is showDefaultContent whenever defaultText is non-null, and that step ignores what setContent just did. So a row declared with content "A" and default text "请选择" ends up showing "请选择" in common_gray. usingDefault is reset to true, and getContent returns "请选择" instead of "A".

The second problem is in setContent. showDefaultContent turns the text common_gray to mark the placeholder. The non-empty branch of setContent only clears usingDefault and sets the text, so the grey stays. For a row that showed its default, a later setContent("X") gives "X" in common_gray. That describes the callers that feed task data through setContent, for example the check-standard rows that may have shown their default text earlier. Only setContentWithColor and setContentColor undo the grey today, which is why the time picker rows pass an explicit color.

My fix keeps the attribute color in a field instead of a local, so setContent can use it after construction. In setContent, the non-empty branch restores that color only when usingDefault is still true, meaning the row is leaving the placeholder state. I considered resetting the color on every setContent call. That would silently drop a color a caller chose earlier with setContentColor or setContentWithColor while already showing real content, so I restrict it to the transition out of the default. At the end of applyAttributes, the default is shown only when defaultText is non-null and usingDefault is still true.

The ordering inside applyAttributes still works. The field is assigned before setContent(content) runs, so the color it restores is the configured one, and the unconditional setTextColor calls that follow only repeat it. An empty content attribute goes through showDefaultContent inside setContent and leaves usingDefault true, so the final check shows the default again, which is harmless. A null content attribute skips setContent, and the default shows as before. setContent(null) and setContent("") still show the default in grey, so a caller clearing a field is unaffected. setContentWithColor is unchanged. The comments on showDefaultContent and setContent need updating, because setContent with real text now also ends the grey.

A test should pin these cases:
- A row inflated with content "A" and default "请选择" shows "A" in the configured color, and isUsingDefault is false.
- A row with only the default text shows it grey, and isUsingDefault is true.
- After showDefaultContent, setContent("X") gives "X" in the configured color rather than common_gray.
- After setContentColor with some other color while showing real content, a further setContent("Y") keeps that other color.

@@ -54,11 +54,17 @@
         applyAttributes();
     }
 
+    /**
+     * Content color from the ItemAllTextView attributes, used again when real content replaces
+     * the default text.
+     */
+    private int contentTextColor;
+
     private void applyAttributes() {
         String tag = attributes.getString(0);
         String content = attributes.getString(1);
         defaultText = attributes.getString(2);
-        int contentTextColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.common_text_gray_dark));
+        contentTextColor = attributes.getColor(4, ContextCompat.getColor(context, R.color.common_text_gray_dark));
         float textSize = attributes.getDimension(3, this.getResources().getDimension(R.dimen.common_text_size_middle));
         boolean fakeBold = attributes.getBoolean(5,false);
         boolean weight=attributes.getBoolean(7,false);
@@ -86,7 +92,8 @@
         textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textViewTag.setTextColor(contentTextColor);
         textViewContent.setTextColor(contentTextColor);
-        if (defaultText != null) {
+        // The default text only shows when the content attribute gave no real content.
+        if (defaultText != null && usingDefault) {
             showDefaultContent();
         }
     }
@@ -97,8 +104,8 @@
 
     public void showDefaultContent() {
         this.usingDefault = true;//是默认文本
-        // Grey marks the default text until setContentColor or setContentWithColor sets another
-        // color.
+        // Grey marks the default text until setContent with real text, setContentColor or
+        // setContentWithColor sets another color.
         this.textViewContent.setTextColor(getContext().getResources().getColor(R.color.common_gray));
         this.textViewContent.setText(defaultText);
     }
@@ -139,13 +146,17 @@
     }
 
     /**
-     * Null or empty content shows the default text; otherwise usingDefault is cleared and only the
-     * text changes.
+     * Null or empty content shows the default text; otherwise usingDefault is cleared and the text
+     * changes. Leaving the default text also restores the content color from the attributes, so
+     * real content is not left grey; a color set while already showing real content is kept.
      */
     public void setContent(String content) {
         if (content == null||content.isEmpty()) {
             showDefaultContent();
         } else {
+            if (this.usingDefault) {
+                this.textViewContent.setTextColor(contentTextColor);
+            }
             this.usingDefault = false;
             this.textViewContent.setText(content);
         }
